When this VRF creation action fails, a VRF bean stored in the session by an earlier request stays there. The failure can be an empty or unknown datasource, an SQL error while getting a connection, or an unexpected runtime exception. The pages and actions that follow probably read the session "VRF" attribute, so the user can end up continuing with a VRF that does not match the form just submitted. After any outcome other than success, neither the request nor the session should hold a VRF bean. Successful submissions should behave exactly as they do today.

The action copies four form fields onto a new VRF, puts it under "VRF" in the request and in the session, and only then sets nextPageName to "success". Every other way out of the try block leaves nextPageName at "failure". There are two early returns for an empty or unknown datasource, the return from the SQLException catch, and any unchecked exception thrown from the body. None of these paths touches the session.

The session is long-lived. A VRF stored by a successful earlier submission survives every later failure. Say a user creates a VRF named "blue", goes back, and submits a new form for "red" with an empty datasource parameter. Today the action sets ERROR_MESSAGE to "datasource.empty.errorMessage" and forwards to "failure", but the session still holds the "blue" bean. Whatever reads the session "VRF" attribute next, probably the confirmation or commit step of this flow, sees "blue" as if it came from this form. With the fix, that same failing request leaves no "VRF" attribute in the session. Submitting "red" with a valid datasource still stores "red" in both places, as it does now.

I put the cleanup in the finally block rather than in each failure branch. The finally block already runs on every exit, and it can tell success from failure because nextPageName becomes "success" only after both setAttribute calls have run. One check there covers the two early returns and the SQL catch. It also covers runtime exceptions such as a ClassCastException on the form cast, which no catch clause handles today. Copying a removal call into each branch would repeat the same line three times and still miss the unchecked case. A future branch would probably miss it too.

Another option is to remove the session bean right after the nullSession check, before doing any work. That is one line, but I don't like it. It drops the previous bean even when this request later stores a fresh one anyway, which is harmless but misleading. It also ties the clearing to where the method starts rather than to the outcome, which is the point of the fix. Deciding in finally keeps the rule in one place: success stores the bean, and anything else leaves no bean.

The removal lives in a small private method, discardVRF. It removes the attribute from the request and then from the session. The request removal matters for a narrow case. If request.setAttribute succeeds and the session setAttribute then throws, nextPageName is still "failure", and a half-stored bean in the request should not reach whatever renders the failure forward. The method looks up the session with getSession(false), so the cleanup never creates a session of its own. By this point one already exists, because the nullSession check calls getSession(), but the cleanup should not rely on that.

Removing an attribute from a session that was invalidated during the request throws IllegalStateException. An exception from inside finally would replace the forward the action was about to return, or replace the exception already propagating. So the helper catches IllegalStateException and ignores it, because an invalidated session holds nothing to clear. This matches the existing close() handling, which also drops exceptions silently. I catch only IllegalStateException there, not Exception, because that is the one failure the session API documents for this call.

The cleanup code sits after the existing try/catch around conn.close(), not inside it. A failure while closing the connection must not skip clearing the bean, and the cleanup must not hide or change how close errors are handled. The connection logic itself does not change. It still closes on every path and nulls the reference.

The nullSession path returns before the try block, so it never reaches the finally block and its session is left untouched. That is intentional. Without a logged-in user there is nothing of this flow to protect, and I don't want to change what that redirect does. The successful path is also unchanged in what it stores and where: same attribute name, same bean, same forward.

One edge case is a user with two tabs, one editing a VRF that is pending confirmation while the other submits a bad form. With the fix, the failure in the second tab clears the pending bean of the first. I think that is the correct trade-off. The session holds only one "VRF" slot, and a bean that may or may not belong to the current form is worse than no bean. The follow-up step probably already handles a missing bean, because it must cope with a session that never had one.

Several comments have to follow the code. The class header says the bean is stored in the request and the session. It should also say that any other outcome removes an earlier bean. The nextPageName comment should mention that its value now drives the cleanup in finally. The finally comment says the connection is closed "after both success and SQL failure". That becomes incomplete once I describe the finally block as covering every exit, so I reword it to say every way out of the try block. The comment about the session copy replacing an earlier one should mention the failure case as well. The new code needs an import for HttpSession.

A test should run the action against a mocked request whose session already holds a "VRF" attribute. Each failure route should leave the session without "VRF": a missing datasource parameter, an empty one, an unknown datasource name, and a datasource whose getConnection throws SQLException. The test should also check that ERROR_MESSAGE is still "datasource.empty.errorMessage", "datasource.not_found_in_session.errorMessage" or "jsp.sql.query.error" as before.

A second group should pin down the success path. A valid form and datasource must leave the new bean with the submitted vrfname, ne_id, rd and rd_asn in both the request and the session, and the forward must be "success". A last case should invalidate the session during the failing request and check that the action still returns the "failure" forward rather than throwing.

@@ -2,7 +2,8 @@
  * Turns the submitted VRF form into a VRF bean for the next page. After confirming a logged-in
  * session and a non-empty datasource name, it opens a connection from that datasource, which the
  * finally block closes again. The VRF name, network element id, rd and rd_asn are copied onto the
- * bean, which is stored in the request and the session.
+ * bean, which is stored in the request and the session. When the action ends any other way, a VRF
+ * bean left in the session by an earlier request is removed, so later pages cannot pick it up.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -17,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -42,7 +44,8 @@
              throws IOException, ServletException, ParseException {
   // A session with no "user" attribute is sent to "nullSession" before any other step.
   if ((request.getSession() == null)||(request.getSession().getAttribute("user")==null)) return mapping.findForward("nullSession");
-    // Changes to "success" only once the bean has been stored.
+    // Changes to "success" only once the bean has been stored; any other value makes the finally
+    // block drop a stale VRF bean.
     String nextPageName= "failure";
     Connection conn = null;
 
@@ -97,7 +100,7 @@
       aVRF.setRd_asn(rd_asn);
       
       // Request and session both receive the bean under "VRF", and the session copy replaces any
-      // earlier one.
+      // earlier one. On every failure the earlier one is removed instead.
       request.setAttribute("VRF",aVRF);
       //keep the bean in the session
       request.getSession().setAttribute("VRF",aVRF);
@@ -113,7 +116,7 @@
     }
     finally {
       try {  
-        // Closes the connection after both success and SQL failure, and exceptions from close are
+        // Closes the connection on every way out of the try block, and exceptions from close are
         // dropped.
         if (conn != null) {
           conn.close();
@@ -121,8 +124,36 @@
         }
       }
       catch (Exception e) { }
+      // Any outcome other than "success" (an early failure return, an SQL error or an unchecked
+      // exception) must not leave a VRF bean from an earlier request behind for the next page.
+      if (!"success".equals(nextPageName)) {
+        discardVRF(request);
+      }
     }
 
     return mapping.findForward(nextPageName);
   }
+
+  //**==================================================================================================================
+  //**                                  P R I V A T E    M E T H O D S
+  //**==================================================================================================================
+
+  /**
+   * Removes the VRF bean from the request and from the session. Called whenever the action does
+   * not end with "success", so that a bean stored by an earlier request cannot be mistaken for
+   * the result of this one. A session that has already been invalidated holds nothing to remove.
+   */
+  private void discardVRF(HttpServletRequest request)
+  {
+    request.removeAttribute("VRF");
+    HttpSession session = request.getSession(false);
+    if (session != null) {
+      try {
+        session.removeAttribute("VRF");
+      }
+      catch (IllegalStateException ise) {
+        // the session was invalidated meanwhile and no longer holds the bean
+      }
+    }
+  }
 }
